Writing sleep stages can only add or overwrite rows. When a session or a range of days is stored again with fewer or differently keyed stages, the stages that are no longer part of it stay in sleep_stage and are read back with the new ones. Clearing first is a separate write, so an interruption can lose the night, and observers can see it empty. We need a way to make a given list the complete stored set for one session, or for a sleepDate range, as a single all-or-nothing step. Existing reads, writes and deletes must keep behaving as they do.

The only way to insert stages here is upsertAll, an insert with OnConflictStrategy.REPLACE. It resolves conflicts per key: a stage whose key is already stored is overwritten, and a stage with a new key is added. It never looks at rows that are absent from the list, so it cannot express that the list is everything a session now has. If a night is analysed again and its stage boundaries move, the old stages whose keys do not recur simply remain.

Take a session "s1" with six stored stages and a new result of four stages, three of which reuse stored keys. Today upsertAll overwrites three rows and inserts one, and the three outdated rows survive, so the session ends up with seven stages instead of four. SleepBatchRepository reads stages through getBySessions, so leftovers of this kind would probably travel into whatever batch it builds.

A caller can already work around this by calling deleteBySession and then upsertAll, but those are two separate transactions unless the caller wraps them itself. If the process dies or the coroutine is cancelled between them, the old stages are gone and the new ones were never written. Even when both succeed, a Flow query over sleep_stage may be triggered by the delete alone and emit an empty night before the real one. Wrapping the pair at each call site would also need the database object there, and it is easy to forget.

I therefore want the combination to live in the DAO, as functions with a body marked @Transaction. replaceBySession calls deleteBySession and then upsertAll, and replaceByDateRange does the same with deleteByDateRange. Room runs the body in one transaction, and the transaction that upsertAll opens for its own insert nests inside it. If either step fails, both roll back, and observers are notified only once the outer transaction has ended. Reusing the existing deletes also means that what gets deleted for a session or a range stays defined in a single query each.

Changing upsertAll itself to delete first is the tempting alternative, but it would be wrong. It receives only a list, with no statement of which scope that list covers, and callers that add stages incrementally rely on the other rows staying. So its behaviour stays as it is, and its comment should say plainly that stored stages missing from the list are kept. The header comment should make the same distinction.

The two scopes are not interchangeable. deleteBySession does not filter on sleepDate, so replaceBySession also clears stages that are still stored under an old day after a session is re-dated, and the new rows bring their own sleepDate. The range version removes only what lies within the inclusive text bounds, so an outdated stage filed under a day outside the range is untouched. For "2024-03-01" to "2024-03-02" with five stored rows and a new list of three, replaceByDateRange returns 5, because it passes on the count from deleteByDateRange, and three rows remain in the range. replaceBySession returns nothing, in line with deleteBySession.

An empty list needs a deliberate meaning. The delete still runs and the insert has nothing to write, so the scope ends up empty. That is consistent with the list being the complete set, but a caller that passes an empty list after a failed download would wipe the night, so the comments have to state it. They also have to state that the stages passed in must belong to the given user, device and scope. The functions do not check this, and a foreign stage would simply be stored under its own values.

Tests on an in-memory database should pin down the seven-versus-four case, the returned count for a range, and that rows of another session, device or day outside the range survive. They should also cover the empty list, a re-dated session, and an observer that never receives an empty list between two non-empty states. No table definition or existing query changes, so no migration is needed.

@@ -3,7 +3,8 @@
  * own sleepDate. Stages can be read by one session, by several sessions at once, or by sleepDate
  * range, always earliest startTime first. Because date reads filter on the stage's own sleepDate,
  * a re-dated session's stages need updateSleepDateBySessions before they show up under the new
- * day.
+ * day. upsertAll only adds or overwrites rows; replaceBySession and replaceByDateRange make a list
+ * the complete stored set of one session or of one sleepDate range, in a single transaction.
  */
 package com.oblafen.ring.data.local.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.oblafen.ring.data.local.entity.SleepStageEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -19,7 +21,8 @@
 
     /**
      * With REPLACE, a stage whose key is already stored is overwritten, and the whole list is
-     * written in one transaction.
+     * written in one transaction. Stored stages missing from the list are kept; use
+     * replaceBySession or replaceByDateRange when the list is the complete set.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAll(stages: List<SleepStageEntity>)
@@ -59,10 +62,44 @@
     suspend fun deleteByDateRange(userId: Long, deviceId: String, startDate: String, endDate: String): Int
 
     /**
+     * Makes the list the complete set of stages in the sleepDate range, with the same bounds as
+     * deleteByDateRange, and returns the removed count. The stages must belong to this user, device
+     * and range, which is not checked. An empty list leaves the range empty.
+     */
+    @Transaction
+    suspend fun replaceByDateRange(
+        userId: Long,
+        deviceId: String,
+        startDate: String,
+        endDate: String,
+        stages: List<SleepStageEntity>
+    ): Int {
+        val removed = deleteByDateRange(userId, deviceId, startDate, endDate)
+        upsertAll(stages)
+        return removed
+    }
+
+    /**
      * Removes every stage of one session and reports no count.
      */
     @Query("DELETE FROM sleep_stage WHERE userId = :userId AND deviceId = :deviceId AND sessionLocalId = :sessionLocalId")
     suspend fun deleteBySession(userId: Long, deviceId: String, sessionLocalId: String)
+
+    /**
+     * Makes the list the complete set of stages of one session, whatever sleepDate the old stages
+     * were stored under. The stages must belong to this user, device and session, which is not
+     * checked. An empty list leaves the session without stages.
+     */
+    @Transaction
+    suspend fun replaceBySession(
+        userId: Long,
+        deviceId: String,
+        sessionLocalId: String,
+        stages: List<SleepStageEntity>
+    ) {
+        deleteBySession(userId, deviceId, sessionLocalId)
+        upsertAll(stages)
+    }
 
     @Query("SELECT * FROM sleep_stage WHERE userId = :userId AND deviceId = :deviceId AND sessionLocalId = :sessionLocalId ORDER BY startTime ASC")
     suspend fun getBySession(userId: Long, deviceId: String, sessionLocalId: String): List<SleepStageEntity>
